A catalogue entry holds its full content, which may be HTML or plain text, but offers no short version for a listing. Anyone who wants a teaser has to cut the raw string, which leaves broken tags and half words, or work out the HTML flag themselves. An entry should be able to give a readable plain-text excerpt of its content, no longer than a limit the caller chooses, cut between words where possible and visibly marked as cut. No content gives an empty excerpt; a limit too small to be useful is rejected. Stored data and existing values must not change.

The entity keeps the text of a catalogue entry in content and says in whetherHtml whether that text is markup. Those two values only make sense together, yet getContent simply returns the stored string and nothing in the class puts them to joint use. Whoever wants a line or two for a listing starts from the raw string and has to remember the flag as well.

An example shows how that goes wrong. Take the content `<p>Learn <b>Java</b>script.</p><p>Two&nbsp;years.</p>` with whetherHtml at TRUE. Today the only thing on offer is that whole string, and its first 25 characters are `<p>Learn <b>Java</b>scrip`: a paragraph that never closes and a word missing its last letter. In a listing, the open tag can affect whatever follows it.

I want the entry itself to answer the question, because it owns both the text and the flag. The method is contentExcerpt(int maxLength). For the example with a limit of 25, the tags go, the non-breaking space becomes an ordinary one, and the readable text is `Learn Javascript. Two years.`, which is 28 characters. That is over the limit, so the result is `Learn Javascript. Two...`, 24 characters in all. With a limit of 28 or more the full sentence comes back with no dots.

The name matters more than it seems. The class comment says the mapping annotations sit on getters and that unannotated getters map to columns, so a getContentExcerpt() without arguments would be taken for a column unless it were marked transient. It would probably also turn up in any JSON built from the entity. A method with an argument and no get prefix is no property to either mechanism, so the table, the history table and the existing output are left alone. It also lets each listing pick its own length.

The alternative would be to store a summary in a column of its own. That needs a schema change in two tables, a backfill of existing rows and a rule for keeping it in step with content. Computing it on each call costs a few passes over one string, which is acceptable for a catalogue text, and it can never be stale. Another place would be the resource class, which already loads entries through programCatalogueService.findById, but then any other consumer would have to repeat the rule.

Removing tags needs some care about gaps. If every tag became a space, `<b>Java</b>script` would read as two words; if every tag vanished, `script.</p><p>Two` would run two sentences together. So I keep two patterns. Inline tags such as b, span or a are dropped without trace, since they can sit inside a word, and every other tag becomes a space. The inline pattern requires whitespace, a slash or the closing bracket straight after the name, so `<br>` is not mistaken for `<b>` and correctly leaves a space.

Comments and script or style elements have to go first, along with what they enclose. If only their tags were stripped, a style block would leave its rules standing as though they were prose. They are replaced by nothing, because they take up no room on a page either.

Character references come after the tags. Decoded earlier, `&lt;b&gt;` would turn into something the tag patterns would then swallow, although the author meant those characters to be read. Among the references, `&amp;` goes last, so that `&amp;lt;` comes out as `&lt;` and is not decoded twice. The consequence is that an excerpt can contain angle brackets as text, and the method comment says that the result is text and not markup.

I decode only the handful of references that any HTML text is likely to contain. Something like `&eacute;` stays as written, which is a limit I accept: the standard library has no general decoder that I know of, and a full table does not belong in an entity. In the same spirit, a `>` inside a quoted attribute value ends the tag early and leaves a remnant behind. Handling that properly calls for a parser, and for a teaser I don't think it is worth a new dependency.

The flag has three states. FALSE means plain text, and then nothing is stripped: `Use <b> for bold` keeps its brackets and only has its white space tidied. TRUE means HTML. The field comment warns that a loaded row may carry null, so I have to choose. I read null as HTML, because that is what a newly built entry starts with, and showing tags to a reader is the worse mistake. A stray `Fees < 500` survives even then, since a tag must have a letter or a slash right after the bracket. I extend the field comment so that this reading is written down where the flag lives.

For the cut, the dots count towards the limit, so the caller never gets more than was asked for. The search for a space starts at the limit less three and goes backwards; a space exactly at that position means the last word fits whole. If there is no space, as with `Internationalisation` at a limit of 10, the word is cut to `Interna...`, which is better than dots alone. In that branch I step back one character if the cut would split a surrogate pair. White space is collapsed beforehand, so the text never starts with a space and a space that is found always has a word before it.

A limit of three or less leaves no room for any text beside the dots, so it raises an IllegalArgumentException that states the value. The check comes before the look at content, so a wrong limit fails every time and not only on entries that happen to have text. Null content gives an empty string, as does content that is nothing but an image tag, so a listing has just one empty case to deal with.

Tests should pin the example at 25 and at 28, the long single word at 10, and the same marked-up string under TRUE, FALSE and null. They should also cover a style block, `&amp;lt;`, `<br>` between two words, null content, and limits of 3 and 4. One more check is worth having: getContent still returns the stored string unchanged after an excerpt has been taken, since the method only reads the fields.

@@ -5,12 +5,14 @@
  * and a sequence generator named "generator" is declared on program_catalogue_seq. The mapping
  * annotations sit on the getters, so they take effect under property access, and unannotated
  * getters such as getContent map to columns named after the property. Child ProgramDocuments rows
- * hang off this entry through the programDocuments set.
+ * hang off this entry through the programDocuments set. contentExcerpt derives a short plain-text
+ * version of the content for listings; it is worked out on each call and is not a mapped property.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,11 +33,34 @@
 @SequenceGenerator(name = "generator", sequenceName = "program_catalogue_seq")
 public class ProgramCatalogue extends BaseEntity {
 	
+	/**
+	 * Ends an excerpt that had to be cut. Its length counts towards the requested maximum.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "...";
+	/**
+	 * Comments, and script and style elements with all they enclose. A reader never sees these.
+	 */
+	private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Tags that can sit inside a word, so taking them out must not leave a gap.
+	 */
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			"</?(?:a|abbr|b|code|em|font|i|mark|s|small|span|strong|sub|sup|u)(?:\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any tag. Those left once the inline ones are gone separate words, as p, li and br do.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\xA0]+");
+	
 	private Program program;
 	private CatalogueContent catalogueContent;
 	/**
 	 * A newly built entry starts as TRUE, so its content counts as HTML unless changed. A row
 	 * loaded from the database replaces this with the stored value, which may be null.
+	 * contentExcerpt reads null as HTML too; only FALSE marks the content as plain text.
 	 */
 	private Boolean whetherHtml=Boolean.TRUE;
 	private String content;
@@ -94,11 +119,32 @@
 	public void setWhetherHtml(Boolean whetherHtml) {
 		this.whetherHtml = whetherHtml;
 	}
+	/**
+	 * The content as stored, markup included. See contentExcerpt for a short readable version.
+	 */
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	/**
+	 * Gives the start of the content as plain text on one line, at most maxLength characters long.
+	 * HTML content loses its tags first. Longer text is cut between words where possible and ends
+	 * in "...". The result is empty, never null, when there is no text to show. It is text and not
+	 * markup, so it may hold characters such as &lt; that the content had written as references.
+	 * The name has no get prefix, so that the excerpt is not taken for a mapped property.
+	 */
+	public String contentExcerpt(int maxLength) {
+		if (maxLength <= EXCERPT_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than "
+					+ EXCERPT_ELLIPSIS.length() + ", but was " + maxLength);
+		}
+		if (content == null) {
+			return "";
+		}
+		String text = Boolean.FALSE.equals(whetherHtml) ? content : htmlToText(content);
+		return shorten(WHITE_SPACE.matcher(text).replaceAll(" ").trim(), maxLength);
 	}
 	public String getDuration() {
 		return duration;
@@ -134,6 +180,39 @@
 		this.saqaId = saqaId;
 	}
 	
+	/**
+	 * Strips the markup and decodes the most common character references; others stay as written.
+	 * The ampersand comes last, so that no reference is decoded twice.
+	 */
+	private static String htmlToText(String html) {
+		String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		text = TAG.matcher(text).replaceAll(" ");
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Expects text without leading space. A first word that is too long by itself is cut inside.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - EXCERPT_ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
+
 
 
 
